When the SDK cannot start, the error screen tests check its message, that the engine hears the SDK UI become visible, and that the close button finishes the activity. Nothing checks that the engine hears the UI go away again once the error screen is closed. If that call is missing, the game could stay paused behind a screen that is already gone. Cover the error screen's close path end to end.

Today the error screen helper calls CheckUserAuth and waits until the game's shadow has a started activity. It takes that intent, checks that it targets SdkErrorActivity, and builds and sets up the activity, returning only the activity itself. The offline test then reads the message, asserts that the engine heard the visible-true call, clicks the close button and asserts isFinishing. Because only the activity is returned, the test cannot drive the lifecycle past finish. Robolectric does not pause, stop or destroy a finishing activity on its own, so whatever the SDK reports to the engine on teardown is never exercised.

The smallest way to reach the lifecycle is to let the helper hand back the ActivityController. Changing the existing helper's return type would ripple into the four tests that call it, which only want the activity. So I move the body into a variant that returns the controller from setup(). The old helper stays with the same name and result and just calls get() on it. The three message tests keep working unchanged. I also leave the existing offline test as it is, so it stays focused on the message, and put the close path in its own test.

The new test uses the same offline setup: the ConnectivityManager shadow is given no active network info, and the controller comes from CheckUserAuth. The engine must already have heard the visible-true call. It must not yet have heard the false one, so a false reported too early, before the player closes anything, fails the test. The test then clicks error_close, checks isFinishing, drives pause, stop and destroy on the controller and idles the main looper. It then expects the visible-false call. The engine log is cleared in the setup before each test, so the false cannot come from an earlier test.

As an example, under the present helper the offline case ends right after isFinishing returns true. Whether "NetflixSdkActivityComponent.Native_OnNetflixUIVisible(77, false)" is ever logged, VISIBLE being that call's prefix, goes untested. With the new test, the log must lack the false call while the screen is up and must contain it once the controller is destroyed and the looper idled. An SDK that never reports the close fails with a plain assertTrue.

The test relies on the SDK's error activity reporting not-visible from its teardown the way it reports visible on setup. That is probably so, given that the engine hears the true call from setup() alone, but the new test is exactly what pins it down. Nothing else in the file has to change. ActivityController is already imported, and the new test uses only calls the file already makes.

@@ -169,12 +169,17 @@
 
     /** CheckUserAuth as the engine calls it; the SDK cannot start and opens its error screen over the game. */
     private SdkErrorActivity errorScreenAfterCheckUserAuth() throws Exception {
+        return errorScreenControllerAfterCheckUserAuth().get();
+    }
+
+    /** As errorScreenAfterCheckUserAuth, keeping the controller so a test can drive the rest of the lifecycle. */
+    private ActivityController<SdkErrorActivity> errorScreenControllerAfterCheckUserAuth() throws Exception {
         bridge.CheckUserAuth();
         // peek leaves the intent queued while waiting; getNext then removes it.
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(SdkErrorActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(SdkErrorActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SdkErrorActivity.class, opened).setup();
     }
 
     private static String message(SdkErrorActivity error) {
@@ -195,6 +200,22 @@
     }
 
     @Test
+    public void closingTheErrorScreenTellsTheEngineTheSdkUiIsGone() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SdkErrorActivity> screen = errorScreenControllerAfterCheckUserAuth();
+        assertTrue(engineHeard(VISIBLE + "true)"));
+        // While the error screen is up, the engine must not yet hear that the SDK UI is gone.
+        assertFalse(engineHeard(VISIBLE + "false)"));
+        screen.get().findViewById(R.id.error_close).performClick();
+        assertTrue(screen.get().isFinishing());
+        // Robolectric does not run the rest of the lifecycle after finish, so the test drives it.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(engineHeard(VISIBLE + "false)"));
+    }
+
+    @Test
     public void withNoServerConfiguredTheSdkCannotStart() throws Exception {
         // With no base URL written to the settings, the start fails with code -80.
         assertEquals("Something went wrong. Please try again later.\nError code: -80", message(errorScreenAfterCheckUserAuth()));
